Today a stored blob that passes the checksum but whose JSON has no usable udid still decodes "successfully". The result is an IdEnv with an empty udid, and a caller cannot tell it apart from a real identifier without checking the field itself. We want an opt-in strict way to decode bytes, a payload or a JSON string, in which a missing, empty or blank udid counts as a failed decode and gives null, like a bad checksum or malformed JSON. The existing entry points must keep their current lenient behaviour.

decode takes the raw bytes. It rejects anything of 8 bytes or fewer, splits off the 8-byte checksum and checks it with verify. Only then does it hand the payload to parseDataBytes. parseDataBytes builds a String with the platform default charset and passes it to doDecode. doDecode parses JSON and copies only the udid key via optString. Every failure along that chain gives null: too short, checksum mismatch, or a JSONException caught as Throwable. One case slips through. optString returns an empty string when the key is absent, so a well-formed object without udid becomes a non-null IdEnv whose udid is empty.

For a caller that only wants a usable identifier, that empty-udid IdEnv means the same as failure. Today each caller has to check the field again, and the decoder already has a clear convention that "no usable result" is null. IdReader, for one, returns whatever parseDataBytes gives straight through. So the strictness belongs in the decoder itself.

I want the option at all three levels people enter from: raw bytes, payload bytes and JSON string. Each of decode, parseDataBytes and doDecode gets a sibling that takes a boolean requireUdid. I considered changing the existing methods to reject empty udids outright, but that changes what current callers get. IdReader's call to parseDataBytes(bytes) must keep returning an IdEnv with an empty udid in that case. So the single-argument methods stay lenient. I also considered checking the udid in decode after parseDataBytes returns. That would cover only the byte path and leave doDecode and parseDataBytes without the option, so the check goes where the udid is read, in doDecode.

Each existing single-argument method keeps its PatchProxy.proxy call with its current index. I want a hook registered for 1248, 1250 or 1251 to fire exactly as it does now. After the proxy check, decode(byte[]) delegates to decode(bytes, false). The body of the two-argument decode is the old body: same length bound, same 8-byte split, same verify. In the lenient case it still calls the one-argument parseDataBytes, and that calls the one-argument doDecode. This keeps the lenient chain passing through the same proxied entry points as before. Only the strict route goes straight to the two-argument siblings. parseDataBytes(byte[]) and doDecode(String) likewise proxy first and then delegate with false. I do not give the new overloads their own proxy indices, because they sit behind the existing ones.

In strict mode doDecode treats udid.trim().length() == 0 as failure and returns null. That covers an absent key, an explicit "" and a whitespace-only value. I keep the check inside the try. optString never returns null for a missing key, so trim is safe there, and anything unexpected still ends in the same catch that returns null. The charset choice in parseDataBytes stays as it is, since it has to match how IdEncoder writes the bytes. The header comment gets a sentence about the strict mode so it stays accurate.

Take a payload of {"id":"x"} with a correct checksum in front. decode(bytes) now gives an IdEnv with udid "", and it still will. decode(bytes, true) gives null. With {"udid":"abc"} both give udid "abc". With {"udid":"  "} the lenient path gives udid "  " and the strict path gives null. A 5-byte input or a wrong checksum gives null in both modes, exactly as before, because the guard and the verify call are untouched.

A test should pin down the lenient results as they are today. That means an empty udid for a missing key, from doDecode(String), parseDataBytes(byte[]) and decode(byte[]). For requireUdid true it should assert null for a missing, empty and blank udid at all three levels. A present udid should come back unchanged in both modes. Malformed JSON and a too-short or bad-checksum input should be null either way.

@@ -2,7 +2,8 @@
  * Turns stored bytes back into an IdEnv. decode splits off an 8-byte checksum prefix, and verify
  * checks it against the remaining payload. parseDataBytes then converts the payload to a string,
  * which doDecode reads as JSON. Each failure along the way, whether the input is too short, the
- * checksum does not match or the JSON is malformed, yields null.
+ * checksum does not match or the JSON is malformed, yields null. Each step also has a strict variant
+ * taking requireUdid, which additionally yields null when the udid is missing, empty or blank.
  */
 package com.base.commonlib.udid;
 
@@ -23,6 +24,14 @@
         if (proxy.isSupported) {
             return (IdEnv) proxy.result;
         }
+        return decode(bytes, false);
+    }
+
+    /**
+     * Same as decode(byte[]), but when requireUdid is true a payload whose JSON carries no usable
+     * udid (missing, empty or blank) yields null instead of an IdEnv with an empty udid.
+     */
+    public static IdEnv decode(byte[] bytes, boolean requireUdid) {
         // Length 8 or less is rejected, so a valid input carries at least one payload byte; e.g. 9
         // bytes give an 8-byte checksum and a 1-byte payload.
         if (bytes == null || bytes.length <= 8) {
@@ -30,7 +39,10 @@
         }
         byte[] checksum = Arrays.copyOfRange(bytes, 0, 8);
         byte[] bufferBytes = Arrays.copyOfRange(bytes, 8, bytes.length);
-        return verify(bufferBytes, checksum) ? parseDataBytes(bufferBytes) : null;
+        if (!verify(bufferBytes, checksum)) {
+            return null;
+        }
+        return requireUdid ? parseDataBytes(bufferBytes, true) : parseDataBytes(bufferBytes);
     }
 
     public static IdEnv doDecode(String decoded) {
@@ -38,12 +50,20 @@
         if (proxy.isSupported) {
             return (IdEnv) proxy.result;
         }
+        return doDecode(decoded, false);
+    }
+
+    public static IdEnv doDecode(String decoded, boolean requireUdid) {
         try {
             JSONObject jsonObject = new JSONObject(decoded);
             IdEnv envData = new IdEnv();
             // Only the udid key is read, and optString returns an empty string instead of throwing
             // when the key is absent.
             envData.udid = jsonObject.optString("udid");
+            // In strict mode an absent, empty or blank udid counts as a failed decode.
+            if (requireUdid && envData.udid.trim().length() == 0) {
+                return null;
+            }
             return envData;
         } catch (Throwable tr) {
             return null;
@@ -56,9 +76,14 @@
         if (proxy.isSupported) {
             return (IdEnv) proxy.result;
         }
+        return parseDataBytes(dataBytes, false);
+    }
+
+    public static IdEnv parseDataBytes(byte[] dataBytes, boolean requireUdid) {
         // new String uses the platform default charset, the same default IdEncoder's getBytes uses
         // when writing.
-        return IdDecoder.doDecode(new String(dataBytes));
+        String decoded = new String(dataBytes);
+        return requireUdid ? IdDecoder.doDecode(decoded, true) : IdDecoder.doDecode(decoded);
     }
 
     public static boolean verify(byte[] bufferBytes, byte[] checksumBytes) {
